The capital-flow screen can ask for the same data several times in a row, for example when the user changes a filter or refreshes. Each answer is shown as soon as it arrives, so a slow earlier answer, or its error, can land after a newer one and replace it. The screen then shows results for a query the user has already left. Each of the two loads should only reach the view if it is still the most recent call of its kind. Answers from calls that have since been superseded should be dropped quietly.

Both request methods today follow one pattern. They check the activity and the attached view, build an Observable from the shared model and wrap a response listener in a ProgressSubscriber. They then start the call through RetrofitManager and register the subscriber with addSubscrebe. When an answer comes back, the listener looks the view up again. It calls showCapitalEnum, showCapitalWater or showError if that lookup and the payload are both non-null. Nothing in that check ties a response to the request that produced it.

That gap matters because each call is independent. If getCapitalWater is called with one map and then with another before the first answer arrives, two subscribers are alive at once. Whichever answers last wins the screen. When the network returns them out of order, the view ends up showing the older query's data while the user is looking at the newer filter. The error path has the same flaw. A failure from an abandoned request still reaches showError with ErrorConstants.errorCode, even after a later request has succeeded.

I want each method to remember which of its calls is the latest one. Each listener should check that before it hands anything to the view. A per-method counter does this cheaply. Every call bumps the counter and captures the new value as its own request id in a final local. When next or error runs, it compares the captured id with the counter's current value. The view is only touched if they match. I keep one counter for capitalEnum and one for getCapitalWater. The two loads feed different parts of the screen, so a fresh enum request must not silence a pending capital-water answer, and the reverse holds too.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The increment probably happens on the calling thread, and delivery probably happens on the main thread through ProgressSubscriber. I don't want to depend on either assumption for visibility. A small private helper, isCurrent, takes the counter and the captured id and does the comparison. The four listener bodies then read the same way instead of repeating get() calls.

Another approach the code seems to suggest is cancelling the previous subscriber when a new call starts, since each one is kept and passed to addSubscrebe. This file never calls anything on a subscriber after it registers it, though, and I don't want to rely on how BasePresenter or ProgressSubscriber handle unsubscription. Dropping superseded results at delivery time needs nothing beyond what this file already does. The older request still finishes and its progress handling still runs as before. Only its effect on the view goes away.

The increment goes after checkViewAttached and before the model builds the Observable. If the activity is null, checkNotNullParameter still throws first. If the view check fails, the counter is not touched, so a rejected call cannot quietly invalidate a request that is still valid. In getCapitalWater I place the increment just before the model call, which is the same position in both methods.

In capitalEnum, the listener check becomes: the request is current, the view is non-null and the bean is non-null. The error check becomes: the request is current, the view is non-null and errorMsg is non-null. getCapitalWater gets the same two checks with its own counter. The order of the other conditions and the fixed ErrorConstants.errorCode do not change. Neither do the activity and the true flag passed to ProgressSubscriber, or the execute-then-addSubscrebe order.

Here is an example. Suppose getCapitalWater is called with map A and then with map B. Under the present lines, call A carries no id and call B carries no id. If B answers first and A second, showCapitalWater runs twice and the screen ends on A's bean. With the change, A captures id 1 and B captures id 2, and the counter then holds 2. When B's bean arrives, isCurrent compares 2 with 2 and the bean is shown. When A's bean arrives later, 2 does not equal 1, so it is dropped and B's data stays.

A second example covers errors. Call A fails with the message "timeout" after call B has already been issued. Today showError("timeout", ErrorConstants.errorCode) runs whatever B does. With the change, A's captured id 1 no longer matches the counter's 2, so nothing is shown. If B itself fails, its message still reaches showError exactly as before. A single call on its own behaves as it does now, because its id always matches the counter.

There are edge cases. Calling capitalEnum and getCapitalWater alternately must not interfere, and the separate counters make sure of that. An int overflow would need about two billion calls on one presenter, so I ignore it. After wrap-around the comparison is still equality, so it would keep working anyway. A presenter instance is created lazily per activity, so the counters start fresh with each screen.

The comments need updating so they stay true. The class header says a result or error reaches the view only when the lookup and the payload are non-null; it must now add that the call must still be the latest of its kind. The per-listener comments get the same condition. The doc on getCapitalWater says only the model call, the bean type and the view method differ from capitalEnum. It should also mention that it uses its own counter.

The public surface stays the same. capitalEnum and getCapitalWater keep their signatures and contract overrides. The activity creates the presenter with the no-argument constructor, and that still works unchanged. The new fields and helper are private.

A test should fake the model so that it returns controllable Observables. It should start two getCapitalWater calls and complete the first after the second. It should then assert that showCapitalWater received only the second bean. A matching test should do the same with errors for showError. Another should show that a pending capital-water request is still delivered after a new capitalEnum call. Finally, a single call should still deliver its bean and its error exactly as today.

@@ -4,7 +4,9 @@
  * activity and the view, get an Observable from the shared CapitalWaterModel, wrap a response
  * listener in a ProgressSubscriber, start the call through RetrofitManager and register the
  * subscriber with addSubscrebe. The view is looked up again when each response arrives, and a
- * result or error reaches it only if that lookup and the payload are both non-null.
+ * result or error reaches it only if that lookup and the payload are both non-null and the call is
+ * still the latest one of its kind; answers from calls superseded by a newer call of the same
+ * method are dropped.
  */
 package com.kotlin.common.mvp.profit.presenter;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -47,12 +50,29 @@
         return (CapitalWaterModel) this.capitalWaterModelDelegate.getValue();
     }
 
+    /**
+     * Each request method bumps its own counter and keeps the new value as the id of that call, so
+     * a capitalEnum call never makes a pending getCapitalWater answer stale, or the other way round.
+     */
+    private final AtomicInteger capitalEnumGeneration = new AtomicInteger();
+
+    private final AtomicInteger capitalWaterGeneration = new AtomicInteger();
+
+    /**
+     * True when no newer call has been started on the given counter since requestId was taken.
+     */
+    private boolean isCurrent(AtomicInteger generation, int requestId) {
+        return generation.get() == requestId;
+    }
+
     @Override // com.kotlin.common.mvp.profit.contract.CapitalWaterContract.Presenter
     public void capitalEnum(Map<String, ? extends Object> map, Activity activity) {
         // Throws at once when activity is null, before the view check and before any request is
         // built; map is not checked and goes to the model as it is.
         Intrinsics.checkNotNullParameter(activity, "activity");
         checkViewAttached();
+        // Taken after the view check, so a rejected call does not make an earlier one stale.
+        final int requestId = this.capitalEnumGeneration.incrementAndGet();
         // The model only builds the Observable here, and nothing is sent until
         // RetrofitManager.execute subscribes to it below.
         Observable call = getCapitalWaterModel().capitalEnum(map);
@@ -64,8 +84,10 @@
                 CapitalWaterContract.View mRootView = CapitalWaterPresenter.this.getMRootView();
                 // The view is fetched at delivery time, not captured when the request starts, so a
                 // response that arrives when getMRootView gives null is dropped; a null bean is
-                // skipped in the same way.
-                if (mRootView != null && capitalEnumBean != null) {
+                // skipped in the same way, and so is the answer of a call that a newer capitalEnum
+                // call has superseded.
+                if (CapitalWaterPresenter.this.isCurrent(CapitalWaterPresenter.this.capitalEnumGeneration, requestId)
+                        && mRootView != null && capitalEnumBean != null) {
                     mRootView.showCapitalEnum(capitalEnumBean);
                 }
             }
@@ -73,9 +95,11 @@
             @Override // com.kotlin.library.progress.SubscriberOnResponseListenter
             public void error(String errorMsg) {
                 CapitalWaterContract.View mRootView = CapitalWaterPresenter.this.getMRootView();
-                // A null errorMsg shows nothing, and any other message is shown with the fixed
-                // ErrorConstants.errorCode rather than a code taken from the failure.
-                if (mRootView != null && errorMsg != null) {
+                // A null errorMsg shows nothing, and neither does the failure of a superseded call;
+                // any other message is shown with the fixed ErrorConstants.errorCode rather than a
+                // code taken from the failure.
+                if (CapitalWaterPresenter.this.isCurrent(CapitalWaterPresenter.this.capitalEnumGeneration, requestId)
+                        && mRootView != null && errorMsg != null) {
                     mRootView.showError(errorMsg, ErrorConstants.errorCode);
                 }
             }
@@ -87,21 +111,24 @@
     }
 
     /**
-     * Same steps as capitalEnum; only the model call, the bean type CapitalWaterBean and the view
-     * method showCapitalWater differ.
+     * Same steps as capitalEnum; only the model call, the counter that marks the latest call, the
+     * bean type CapitalWaterBean and the view method showCapitalWater differ.
      */
     @Override // com.kotlin.common.mvp.profit.contract.CapitalWaterContract.Presenter
     public void getCapitalWater(Map<String, ? extends Object> map, Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         checkViewAttached();
+        final int requestId = this.capitalWaterGeneration.incrementAndGet();
         Observable capitalWater = getCapitalWaterModel().getCapitalWater(map);
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<CapitalWaterBean>() {
             @Override // com.kotlin.library.progress.SubscriberOnResponseListenter
             public void next(CapitalWaterBean capitalWaterBean) {
                 CapitalWaterContract.View mRootView = CapitalWaterPresenter.this.getMRootView();
-                // A null bean or a missing view means showCapitalWater is not called, so the
-                // screen keeps whatever it showed before.
-                if (mRootView != null && capitalWaterBean != null) {
+                // A null bean, a missing view or a call superseded by a newer getCapitalWater call
+                // means showCapitalWater is not called, so the screen keeps whatever it showed
+                // before.
+                if (CapitalWaterPresenter.this.isCurrent(CapitalWaterPresenter.this.capitalWaterGeneration, requestId)
+                        && mRootView != null && capitalWaterBean != null) {
                     mRootView.showCapitalWater(capitalWaterBean);
                 }
             }
@@ -109,9 +136,10 @@
             @Override // com.kotlin.library.progress.SubscriberOnResponseListenter
             public void error(String errorMsg) {
                 CapitalWaterContract.View mRootView = CapitalWaterPresenter.this.getMRootView();
-                // The message is passed on only when it is non-null and a view is present, always
-                // with ErrorConstants.errorCode.
-                if (mRootView != null && errorMsg != null) {
+                // The message is passed on only when the call is still the latest one, it is
+                // non-null and a view is present, always with ErrorConstants.errorCode.
+                if (CapitalWaterPresenter.this.isCurrent(CapitalWaterPresenter.this.capitalWaterGeneration, requestId)
+                        && mRootView != null && errorMsg != null) {
                     mRootView.showError(errorMsg, ErrorConstants.errorCode);
                 }
             }
